Once a user receives a coupon, the coupon data has no way to record it. The coupon stays among the un-granted ones and still reads as not received, and a screen must shuffle the two groups and their headings by hand or fetch everything again.

Let the coupon data take note of a received coupon by its id: it should join the granted group, read as received, and leave each group's heading on that group's first coupon. Callers should learn when the id is unknown, and be able to get both groups as one list, un-granted first.

DataBean keeps two lists, un_granted and granted, both of GrantedBean. In the lines I am working on they are plain fields with accessors, and a coupon's membership in a group is purely a matter of which list it sits in. There is also a boolean, hasGet, which starts false and, as its comment says, is touched only by its initialiser and setHasGet. So "this coupon has been received" is expressed in two places that nothing ties together.

That is fine for a reply that is read once and shown. It stops being fine when the user receives a coupon while the reply is on screen. The dialog that uses this class does exactly that: it calls receiveCoupon with the coupon id of the tapped row. The natural follow-up is to move that coupon to the other group, and nothing here offers that, so each screen has to do it alone.

Doing it alone is easy to get wrong because of title_text. The dialog writes a heading into the first coupon of each list before joining them, so that field works as a group heading carried by whichever coupon comes first. Moving a coupon therefore also means moving headings, and that is the step a caller would forget.

Take un_granted holding "11" and "12" and granted holding "7", with headings "可领取优惠券" on "11" and "已领取优惠券" on "7", and no heading on "12". With only the accessors, a caller who removes "11" from the first list and adds it to the end of the second gets an un-granted group with no heading at all, and "11" sitting below "7" still announcing itself as available. Its hasGet is still false as well, unless the caller remembers that too.

With the new method, markGranted("11", "已领取优惠券") returns true and leaves un_granted with just "12", now headed "可领取优惠券". The granted list becomes "11", then "7"; the heading passes from "7" to "11", and "7" has none. The flag on "11" reads true. listCoupons then gives "12", "11", "7", which is the same group order the dialog builds today.

I put the received coupon at the front of the granted group rather than the end. The user has just acted on it, so it should be the first thing they find there. This does mean the old first coupon has to give up its heading, but the heading rule is needed for the un-granted side anyway, so one small helper on GrantedBean, passTitleTo, serves both.

The second argument exists for the case where the granted group has no heading to hand over. If un_granted holds only "12" and granted is null, a caller today who writes getGranted().add(...) hits a null pointer. Under the new lines a granted list is created with "12" in it, headed by the text passed in, and un_granted becomes an empty list. I do not want display text living in this bean, so the caller supplies it, and an existing heading wins over it.

The order of the heading steps matters. The received coupon first passes its own heading to the next un-granted coupon, if it was first and one remains. Only then does it take the supplied heading, and after that the heading of the old first granted coupon, if there is one. Passing does nothing when the source has a null or empty heading, so a coupon is never overwritten with nothing. A coupon taken from the middle of un_granted passes nothing on, since the first one keeps its place.

I considered altering the two lists in place, which would be shorter. But the setters accept any List, including a fixed-size one, and remove would then throw. A caller may also be looping over the list it got from the getter. Building new lists and assigning them at the end avoids both problems. The price is that a list fetched earlier keeps its old contents, so callers must ask again, and I say so in the comments.

The beans themselves are not copied. A row that already holds the received GrantedBean sees its flag and heading change, which is what an adapter needs once it is told to redraw. It also means the headings shift on objects a screen may still hold, which is intended but should be known.

An unknown id should not be an error. A second tap on a coupon that was already moved is a likely way to get there, so markGranted returns false and changes nothing when the id is null, when un_granted is null, or when no coupon matches. In the first example, "99" returns false and leaves both lists and every heading as they were. If the same id appeared twice among the un-granted coupons, only the first match would move; that is one coupon per receipt, which seems right.

There are limits I accept. The flag is set only on the coupon being moved; coupons that arrive in the granted list are left as they came, because marking those is probably what the dialog's own loop over that list is for, and changing it here would alter what callers read today. I also assume one receipt uses a coupon up. If some can be received again, the screen should probably fetch fresh data instead of calling this.

The other side is compatibility. No field is added or renamed, so the JSON names the bean reads stay the same, and the existing accessors keep their behaviour. The dialog goes on compiling and showing what it shows now until someone chooses to call the new methods. The comment saying each list stays null until its setter is called stops being true for granted, so it has to change along with the class description.

A test should pin the two-group example in full: both lists by id, both headings, the cleared heading on "7" and the flag on "11". It should also cover receiving the last un-granted coupon with granted null, receiving one from the middle, an unknown id leaving everything untouched, lists made with Arrays.asList, and listCoupons returning an empty list when both groups are null. One more check is that adding to the list from listCoupons leaves the groups alone.

@@ -1,6 +1,8 @@
 /*
  * Coupon response bean with a code, a message, an int action time, and data that splits coupons
- * into un_granted and granted lists of the same GrantedBean type. Each GrantedBean holds the
+ * into un_granted and granted lists of the same GrantedBean type. DataBean.markGranted moves a
+ * coupon from the first list to the second once it is received, and DataBean.listCoupons joins
+ * the two lists for display. Each GrantedBean holds the
  * coupon's id, name, scopes, title, threshold, deploy and value fields and start and end dates,
  * all as strings. It also has a boolean hasGet that starts false and changes only through
  * setHasGet. Only getTitle_text replaces null with ""; every other getter returns its field as
@@ -8,6 +10,7 @@
  */
 package com.rs.dhb.goods.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CouponResult {
@@ -55,7 +58,9 @@
     public static class DataBean {
         /**
          * Both groups use GrantedBean, so one row type can show either list. Each list stays null
-         * until its setter is called.
+         * until its setter is called, except that markGranted creates granted when it is missing.
+         * markGranted puts new lists in place and never alters the ones it was given, so a list
+         * fetched before that call keeps its old contents.
          */
         private List<GrantedBean> un_granted;
         private List<GrantedBean> granted;
@@ -74,6 +79,68 @@
 
         public void setGranted(List<GrantedBean> granted) {
             this.granted = granted;
+        }
+
+        /**
+         * Records that an un-granted coupon has been received. The coupon becomes the first of
+         * the granted list and its hasGet turns true. The heading kept in title_text stays with
+         * the first coupon of each list.
+         *
+         * @param coupon_id     id of the coupon that was received
+         * @param granted_title heading for the granted list, used only if that list has none yet
+         * @return false, with nothing changed, if un_granted holds no coupon with this id
+         */
+        public boolean markGranted(String coupon_id, String granted_title) {
+            int index = indexOfUngranted(coupon_id);
+            if (index < 0) {
+                return false;
+            }
+
+            List<GrantedBean> remaining = new ArrayList<>(un_granted);
+            GrantedBean received = remaining.remove(index);
+            if (index == 0 && !remaining.isEmpty()) {
+                received.passTitleTo(remaining.get(0));
+            }
+            received.setTitle_text(granted_title);
+            received.setHasGet(true);
+
+            List<GrantedBean> updated = new ArrayList<>();
+            updated.add(received);
+            if (granted != null && !granted.isEmpty()) {
+                granted.get(0).passTitleTo(received);
+                updated.addAll(granted);
+            }
+
+            un_granted = remaining;
+            granted = updated;
+            return true;
+        }
+
+        /**
+         * Returns a new list with the un-granted coupons first and the granted ones after them.
+         * It is empty when both lists are missing, and changing it does not affect either list.
+         */
+        public List<GrantedBean> listCoupons() {
+            List<GrantedBean> coupons = new ArrayList<>();
+            if (un_granted != null) {
+                coupons.addAll(un_granted);
+            }
+            if (granted != null) {
+                coupons.addAll(granted);
+            }
+            return coupons;
+        }
+
+        private int indexOfUngranted(String coupon_id) {
+            if (un_granted == null || coupon_id == null) {
+                return -1;
+            }
+            for (int i = 0; i < un_granted.size(); i++) {
+                if (coupon_id.equals(un_granted.get(i).getCoupon_id())) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         public static class GrantedBean {
@@ -99,7 +166,8 @@
             private String end_date;
             /**
              * No field assignment other than this initialiser and setHasGet touches hasGet, so a
-             * freshly built bean always reads false.
+             * freshly built bean always reads false. markGranted calls setHasGet only for the
+             * coupon it moves; coupons that arrive in the granted list are not marked here.
              */
             private boolean hasGet = false;//用这个字段控制此这个赠送之前有没有领取过
 
@@ -155,6 +223,18 @@
                 this.title_text = title_text;
             }
 
+            /**
+             * Hands this coupon's heading over to the coupon that takes its place at the top of a
+             * list. Without a heading here, the other coupon keeps what it has.
+             */
+            private void passTitleTo(GrantedBean next) {
+                if (title_text == null || title_text.isEmpty()) {
+                    return;
+                }
+                next.title_text = title_text;
+                title_text = null;
+            }
+
             public String getDeploy_type() {
                 return deploy_type;
             }
